In the intermittent fasting sheet, the look of every phase row is written out by hand again and again. The grey starting state lists each row separately, and the code that lights up a phase repeats all the lower rows in every case, so the decrease glucose row alone is styled in five places. Changing how a lit row looks, or correcting one view, means finding every copy, and a missed one shows up only at certain fasting hours. Each phase's views, icon and bar colour should be stated once, with the sheet looking and behaving exactly as it does today.

The part that needs work is activateFase. It is a when over the phase number with cases 2 to 6, and every case writes out the complete state of the sheet for that phase. Case 2 styles one row, case 3 styles two, and case 6 styles all five. Each row takes four statements: an icon tint, a title colour, a description colour and an info button background. That makes fifteen row groups, or sixty statements, for something that is really five rows with one look.

The repetition comes from a sound requirement. Activation has to be cumulative, because the sheet may receive its first tick when the fast is already well advanced. The KDoc gives the example of a first tick at 15 hours, which must light rows 2 to 5 at once. The code meets this by copying the lower rows into each higher case. The rule "every row up to the current phase" is therefore never expressed; it only follows from the copies agreeing with each other.

That is fragile in a way that is hard to notice. If someone changes the info button background for a lit row and misses the copy in case 4, the sheet looks right in phase 3, wrong in phase 4 and right again in phase 5. Nothing fails to compile, and a quick check at one elapsed time does not reveal it. The grey starting state in configureFasesVisibility is a further copy of the same list of views, with fifteen statements for the same five rows.

What really differs between phases is small. Each phase has a number, a drawable for currentFaseIcon and four row views. Two phases also set a colour on the progress bar: phase 5 sets holo_red_dark, and phase 6 sets nutrition_primary_accent again. Everything else is the same operation applied to different views. So I want one small class, FaseRow, that holds these values, and one list of five entries that both the grey start and the activation read.

A lighter option is a helper that takes four views and lights one row, called from the existing cases. It would shrink each group to one line, but there would still be fifteen calls, and the cumulative rule would still depend on their agreement. Letting each case fall into the one below is not something when offers in Kotlin. Recursing from phase n to phase n minus 1 would light the rows, but it would also assign the current icon and the bar colour several times per call. A list with a filter states the rule directly.

The list holds views, so it has to live as long as the binding does. I build it in onCreateView immediately after the binding is inflated and keep it in a lateinit property next to binding. If the view is created again, both are replaced together, and the list cannot point at rows from an earlier layout. A lazy property would be wrong here, because it would keep the first set of views for the whole life of the fragment. The class KDoc says that the receiver needs onCreateView to have run first, and that requirement now covers faseRows as well, so I update that sentence.

The bar colour needs care. In cases 2, 3 and 4 the present code does not touch progressIndicator's colour at all, so the bar keeps whatever it had before, probably the colour from the layout. I must not turn that into "set the accent colour", because the layout's colour might be a different one. The property indicatorColor is therefore nullable and defaults to null, and activateFase calls setIndicatorColor only when a value is present. Phase 5 names the red and phase 6 names the accent colour, as they do now.

Take activateFase(3) as a first example. Today it assigns ic_intermittent_fasting to currentFaseIcon, tints it, and lights the decreaseGlucose and estabilizationGlucose rows; the other three rows and the bar colour stay untouched. With the list, the entry whose fase is 3 supplies the same drawable and a null indicatorColor. The filter for fase up to 3 yields the entries 2 and 3, so the same two rows are lit and nothing else changes.

Take activateFase(6) as the second example. Today it sets the bar to nutrition_primary_accent, assigns ic_autofagia and lights all five rows. The entry for 6 carries that same colour and drawable, and the filter yields all five entries. If phase 5 was active before, the red bar is replaced by the accent colour just as it is now. A sheet that reaches phase 6 directly ends in the same state.

A phase number without a case, such as 1, does nothing in the present when. I keep that by returning early when no entry has the requested number. The Int parameter stays too, so whatever computes the phase from the elapsed time does not need to change. I also leave the start hours out of FaseRow, since deciding which phase applies is a separate matter from drawing it.

The order of operations inside a call should stay as it is. The bar colour comes first, then a fresh drawable is assigned to currentFaseIcon, and only then is it tinted, because a tint applied earlier would go to the previous phase's icon. I move the existing comment about this along with the statement. I also keep resources.getColor for the row colours and ContextCompat.getColor for the bar, so each resource is resolved through the same call as before. The accent colour is now looked up once per call and reused.

Hidden rows need no special treatment. configureFasesVisibility tints all five rows grey before its when on fastingType hides any container, and the activation cases never look at visibility. The loops do the same: they style every row in the list whether or not its container is gone. With a type of 12/12, the cetosis and autofagia rows are thus still greyed and then hidden.

The main new risk is wiring a view to the wrong property, since title and description are both TextView and icon and infoView are both View. The compiler would accept a swap. I therefore pass every argument by name in the five entries, so a mistake can be seen where it is made. TextView needs an import for the property types. Callers are unaffected: the dashboard, the widget fragment and the menu fragment construct IntermittentFastingDialog without arguments and show it through childFragmentManager, and both of those still work.

A test should send a tick inside each phase to a newly opened sheet and compare the title colours of all five rows, the lit ones in the accent colour and the rest in grey. It should check separately that the bar colour is left alone for phases 2 to 4, is red for phase 5 and is the accent colour for phase 6. A tick at 15 hours as the very first one is the most useful single case, because it covers both the cumulative rule and the red bar.

@@ -6,7 +6,8 @@
  * and lights up phases by elapsed hours. The same tick refreshes the counter, the progress bar and
  * the percent text against the countdown limit. The finish button clears the shared state and
  * stops IntermittentFastingService, and the info buttons open FaseInformationDialog for phases 1
- * to 6.
+ * to 6. The views of phases 2 to 6 are listed once, in faseRows; the grey start and the activation
+ * both read that list.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings.intermittenfastting
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,8 +34,8 @@
 import com.obveria.nutrition.presentation.ui.custom.FaseInformationDialog
 
 /**
- * The receiver writes to binding, so onCreateView must run before onResume registers it; the
- * framework's lifecycle order guarantees this.
+ * The receiver uses binding and faseRows, so onCreateView must run before onResume registers it;
+ * the framework's lifecycle order guarantees this.
  */
 class IntermittentFastingDialog : BottomSheetDialogFragment() {
 
@@ -46,6 +48,11 @@
         CurrentIntermittentFasting.getInstance(requireContext(), "12/12")
     }
     private lateinit var binding: ActivityIntermittentActivityBinding
+    /**
+     * The rows of phases 2 to 6. They hold views of the current binding, so the list is rebuilt
+     * whenever the binding is.
+     */
+    private lateinit var faseRows: List<FaseRow>
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver may touch views
@@ -112,6 +119,7 @@
         // This inflates with the fragment's own layoutInflater rather than the passed inflater and
         // does not attach to a container; the dialog hosts the returned root.
         binding = ActivityIntermittentActivityBinding.inflate(layoutInflater)
+        faseRows = createFaseRows()
         // The start and end texts are read only once here; the ticks do not refresh them.
         binding.startTimeView.text = currentIntermittentFasting.getStartDateTime()
         binding.endTimeView.text = currentIntermittentFasting.getEndDateTime()
@@ -164,6 +172,40 @@
     }
 
     /**
+     * Phase 1 has no entry because its row is never tinted. The bar turns red from phase 5, which
+     * is the cetosis threshold of 14 hours, and goes back to the accent colour at phase 6.
+     */
+    private fun createFaseRows(): List<FaseRow> = listOf(
+        FaseRow(
+            fase = 2, currentFaseDrawable = R.drawable.ic_decrease_glucose,
+            icon = binding.decreaseGlucoseIcon, title = binding.decreaseGlucoseTitle,
+            description = binding.decreaseGlucoseDesc, infoView = binding.decreaseGlucoseInfoView
+        ),
+        FaseRow(
+            fase = 3, currentFaseDrawable = R.drawable.ic_intermittent_fasting,
+            icon = binding.estabilizationGlucoseIcon, title = binding.estabilizationGlucoseTitle,
+            description = binding.estabilizationGlucoseDesc, infoView = binding.estabilizationGlucoseInfoView
+        ),
+        FaseRow(
+            fase = 4, currentFaseDrawable = R.drawable.ic_burning_fats,
+            icon = binding.fatBurningIcon, title = binding.fatBurningTitle,
+            description = binding.fatBurningDesc, infoView = binding.fatBurningInfoView
+        ),
+        FaseRow(
+            fase = 5, currentFaseDrawable = R.drawable.ic_cetosis,
+            icon = binding.cetosisIcon, title = binding.cetosisTitle,
+            description = binding.cetosisDesc, infoView = binding.cetosisInfoView,
+            indicatorColor = android.R.color.holo_red_dark
+        ),
+        FaseRow(
+            fase = 6, currentFaseDrawable = R.drawable.ic_autofagia,
+            icon = binding.autofagiaIcon, title = binding.autofagiaTitle,
+            description = binding.autofagiaDesc, infoView = binding.autofagiaInfoView,
+            indicatorColor = R.color.nutrition_primary_accent
+        )
+    )
+
+    /**
      * Only the three known types set the title. Any other value leaves the layout's default text
      * in place.
      */
@@ -181,25 +223,11 @@
      * keep all rows visible.
      */
     private fun configureFasesVisibility(){
-        DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, Color.GRAY)
-        binding.decreaseGlucoseTitle.setTextColor(Color.GRAY)
-        binding.decreaseGlucoseDesc.setTextColor(Color.GRAY)
-
-        DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, Color.GRAY)
-        binding.estabilizationGlucoseTitle.setTextColor(Color.GRAY)
-        binding.estabilizationGlucoseDesc.setTextColor(Color.GRAY)
-
-        DrawableCompat.setTint(binding.fatBurningIcon.background, Color.GRAY)
-        binding.fatBurningTitle.setTextColor(Color.GRAY)
-        binding.fatBurningDesc.setTextColor(Color.GRAY)
-
-        DrawableCompat.setTint(binding.cetosisIcon.background, Color.GRAY)
-        binding.cetosisTitle.setTextColor(Color.GRAY)
-        binding.cetosisDesc.setTextColor(Color.GRAY)
-
-        DrawableCompat.setTint(binding.autofagiaIcon.background, Color.GRAY)
-        binding.autofagiaTitle.setTextColor(Color.GRAY)
-        binding.autofagiaDesc.setTextColor(Color.GRAY)
+        faseRows.forEach { row ->
+            DrawableCompat.setTint(row.icon.background, Color.GRAY)
+            row.title.setTextColor(Color.GRAY)
+            row.description.setTextColor(Color.GRAY)
+        }
 
         when(currentIntermittentFasting.fastingType){
             "12/12" -> {
@@ -213,101 +241,26 @@
     }
 
     /**
-     * Each case is cumulative: it sets the current phase icon and tints every row from 2 up to the
+     * Activation is cumulative: it sets the current phase icon and tints every row from 2 up to the
      * given phase with the accent colour. It also swaps that row's info button background. Because
-     * each higher phase repeats the lower rows, a first tick at 15 hours still lights rows 2 to 5.
+     * the lower rows are always included, a first tick at 15 hours still lights rows 2 to 5.
      * Nothing here resets a row to grey, and the call is repeated on every tick within a range.
      */
     private fun activateFase(current: Int){
-        when(current){
-            2 -> {
-                    // A fresh drawable is assigned before tinting, so the tint applies to the new
-                    // icon rather than to the previous phase's.
-                    binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_decrease_glucose)
-                    DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                    DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                    binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                    binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                    binding.decreaseGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-            }
-            3 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_intermittent_fasting)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-            }
-            4 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_burning_fats)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-            }
-            5 -> {
-                // The bar turns red from phase 5 onward, which is the cetosis threshold of 14
-                // hours.
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cetosis)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.cetosisIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-            }
-            6 -> {
-                // At 16 hours or more the bar goes back to the accent colour, replacing the red
-                // set by phase 5.
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.nutrition_primary_accent))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_autofagia)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                DrawableCompat.setTint(binding.decreaseGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.decreaseGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.estabilizationGlucoseIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.estabilizationGlucoseInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.fatBurningIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.fatBurningInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.cetosisIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.cetosisInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-                DrawableCompat.setTint(binding.autofagiaIcon.background, resources.getColor(R.color.nutrition_primary_accent))
-                binding.autofagiaTitle.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.autofagiaDesc.setTextColor(resources.getColor(R.color.nutrition_primary_accent))
-                binding.autofagiaInfoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
-            }
+        val currentRow = faseRows.find { it.fase == current } ?: return
+        val accentColor = resources.getColor(R.color.nutrition_primary_accent)
+        currentRow.indicatorColor?.let {
+            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), it))
+        }
+        // A fresh drawable is assigned before tinting, so the tint applies to the new icon rather
+        // than to the previous phase's.
+        binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), currentRow.currentFaseDrawable)
+        DrawableCompat.setTint(binding.currentFaseIcon.background, accentColor)
+        faseRows.filter { it.fase <= current }.forEach { row ->
+            DrawableCompat.setTint(row.icon.background, accentColor)
+            row.title.setTextColor(accentColor)
+            row.description.setTextColor(accentColor)
+            row.infoView.background = ContextCompat.getDrawable(requireContext(), R.drawable.nutrition_button_bg)
         }
     }
 
@@ -363,4 +316,18 @@
         // The display catches up on the first tick after the next onResume.
         localBroadcastManager.unregisterReceiver(localBroadcastReceiver)
     }
+
+    /**
+     * One phase row with the resources that apply while its phase is the current one. A null
+     * indicatorColor leaves the progress bar's colour as it is.
+     */
+    private class FaseRow(
+        val fase: Int,
+        val currentFaseDrawable: Int,
+        val icon: View,
+        val title: TextView,
+        val description: TextView,
+        val infoView: View,
+        val indicatorColor: Int? = null
+    )
 }
